The developer menu sometimes shows an experiment state that the provider never reported. A multi-group experiment whose reported group is unknown appears with its first group selected. A two-group experiment that has no group called "new" appears as a switch that stays off whichever of its groups is active. Testers rely on this menu to see which group they are in, so it must not mislead them. An unknown group should select nothing in a radio item, and a two-group experiment without "new" should be a radio item. All other experiments should keep their present kind of item.

Two branches decide how an experiment is shown. With more than two groups it becomes a `RadioItemData`, otherwise it becomes an `ExperimentSwitch`. The file header says that each item's state comes from the providers' current group, but both branches can break that promise. In the radio branch, `firstOrNull` looks for the reported group and the elvis operator falls back to `experiment.groups.first()`. In the switch branch, the only question asked is whether the reported group equals "new".

The radio fallback turns "no match" into a definite but wrong answer. For groups [a, b, c] with "x" reported, `firstOrNull` returns null, `groupName` becomes "a", and the item gets index 0. That is exactly what the item gets when "a" really is reported, so the two situations cannot be told apart in the menu. Looking up the index of the reported group directly gives -1 for "x" and still gives 0, 1 or 2 for "a", "b" or "c". The value -1 is what `indexOfFirst` returns for no match, so no extra field is needed to express it.

The switch has a different problem: it has no way to express the state of some experiments. For groups [control, discount], a reported "control" and a reported "discount" both compare unequal to "new", so the switch is off in both cases. The comment beside it describes that rule correctly, but the rule only makes sense if "new" is one of the groups. I cannot tell from these lines whether any `ExperimentGroup` entry is defined that way today, but nothing here prevents it. With a radio item the same experiment gives index 0 for "control" and index 1 for "discount".

I considered keeping the switch and treating the second group as "on". That would make the order of the groups meaningful, and an experiment listed as [new, old] would then show the opposite of its real state. It would also leave the user with a switch that does not say which group is active. A radio item already carries the experiment and a selected index, so it fits any list of names without a new convention. The condition therefore has to ask whether a switch can represent the experiment, instead of only counting groups.

The small sizes need care. An experiment with no groups or a single group is a switch today, and I keep it that way even if "new" is missing from its list. A radio item with no options would be useless, and one with a single option would offer no choice. So only size two depends on the presence of "new", and every larger size stays a radio item. An experiment with [old, new] keeps its switch, which is on for "new" and off for anything else, including an unknown group. A switch has only two positions, so it cannot show "unknown", and I leave that limit alone.

I also read the reported group once per experiment, before choosing the item. At present the radio branch calls `getGroup` inside the `firstOrNull` predicate, so it may ask several times for one item. A single value serves both branches and keeps the item tied to one answer. Since "new" is then needed in the comparison and in the decision about the switch, a named constant keeps the two from drifting apart. The radio comment and the header need new wording as well, because index 0 is no longer the result for an unmatched group.

The code that renders `RadioItemData` still has to be checked, because it may never have received -1 and must not use it to index into the groups. Tests should pin down -1 for an unknown group in [a, b, c] and the correct index for each known one. They should also cover a two-group experiment without "new" becoming a radio item with the right index, [old, new] staying a switch in both positions, and experiments with fewer than two groups staying switches. The sort by name runs before the mapping, so the order of the items does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer menu: a divider, an experiments subtitle and one item per experiment sorted
  * by name. Only when price groups are enabled does it add their subtitle and a selector after
- * those. Each item's state comes from the providers' current group.
+ * those. Each item's state comes from the providers' current group. An experiment is a switch only
+ * if a switch can show its group, otherwise it is a radio item.
  */
 package unnamed
 
@@ -19,24 +20,18 @@
         result.add(DevMenuItem.TextItem(resourcesProvider.getString(R.string.dev_menu_experiments_subtitle)))
         result.addAll(ExperimentGroup.entries.sortedWith(NameComparator())
             .map { experiment ->
-                if (experiment.groups.size > 2) {
-                    // Experiments with more than two groups become a radio item. A reported group
-                    // that matches none of them selects index 0, so groups [a, b, c] with "x"
-                    // reported selects a.
-                    val groupName: String =
-                        experiment.groups.firstOrNull {
-                            it == experimentsProvider.getGroup(experiment.experimentId)
-                        }
-                            ?: experiment.groups.first()
+                val currentGroup = experimentsProvider.getGroup(experiment.experimentId)
+                if (fitsSwitch(experiment)) {
+                    // The switch is on only when the reported group is exactly "new"; any other
+                    // group leaves it off.
+                    DevMenuItem.ExperimentSwitch(experiment, currentGroup == SWITCH_ON_GROUP)
+                } else {
+                    // The index is -1 when the reported group matches none of the experiment's
+                    // groups, so groups [a, b, c] with "x" reported selects nothing.
                     DevMenuItem.RadioItemData(
                         experiment,
-                        experiment.groups.indexOf(groupName)
+                        experiment.groups.indexOfFirst { it == currentGroup }
                     )
-                } else {
-                    // The switch is on only when the reported group is exactly "new"; any other
-                    // group leaves it off.
-                    val isChecked: Boolean = experimentsProvider.getGroup(experiment.experimentId) == "new"
-                    DevMenuItem.ExperimentSwitch(experiment, isChecked)
                 }
             })
         if (priceGroupProvider.enabled) {
@@ -54,6 +49,17 @@
         return result
     }
 
+    /**
+     * A switch only shows whether the group is "new", so an experiment with two groups needs "new"
+     * to be one of them. More than two groups never fit a switch.
+     */
+    private fun fitsSwitch(experiment: ExperimentGroup): Boolean =
+        when (experiment.groups.size) {
+            0, 1 -> true
+            2 -> SWITCH_ON_GROUP in experiment.groups
+            else -> false
+        }
+
     class NameComparator : Comparator<ExperimentGroup> {
         /**
          * Plain String comparison, so uppercase names sort before lowercase ones.
@@ -62,4 +68,8 @@
             return o1.name.compareTo(o2.name)
         }
     }
+
+    private companion object {
+        const val SWITCH_ON_GROUP = "new"
+    }
 }
